The corrupted sculk block looks like a redstone source but cannot act as one. Its power output reads a single flag shared by every placed copy, and nothing ever sets that flag, so each block always reports 0. It also schedules a world update 10 ticks after placement, but nothing happens when that update fires. The block should react to movement, the way sculk does. An entity stepping on a block should make that one position give a short redstone pulse of strength 1 from every face. The pulse should then end by itself, and other copies should stay unpowered.

Right now the block's power output comes from func_149748_c, which returns this.powered ? 1 : 0. The existing comment on that method already names the flaw. powered is a field of the one BlockCorruptedSculkBlock instance held in the static block field, so there is one flag for the whole world rather than one per placed block. The class never assigns the field either, so the answer is always 0. The block claims to be a power source and never is one.

The scheduling side is half built. func_149726_b asks the world for an update at the position after func_149738_a ticks, which is 10. But the class does not override the tick handler, so the update reaches the base behaviour and does nothing. Between the unused flag and the unused tick, the block is clearly meant to be a timed, position-aware redstone block. What it lacks is state per position and a trigger.

The state has to live in the world, not in the Block object, and block metadata is the natural place for it. Metadata is stored per position, it is saved with the chunk, and both the World and the IBlockAccess handed to the power methods can read it with func_72805_g. Value 0 means quiet and 1 means powered. The block ignores metadata for its icons, and the dropped item keeps damage 0 because damageDropped is not overridden. Using the metadata therefore changes nothing about how the block looks or drops.

The trigger should fit the name. Sculk senses vibration, and the nearest hook the engine offers is the per-step callback func_149724_b, which an entity fires while walking across the top face. When that runs on the server, I set the metadata to 1 if it was 0, tell the surroundings, and schedule a tick at func_149738_a, the same 10-tick delay that placement already uses. The matching tick handler func_149674_a sets the metadata back to 0 and tells the surroundings again. The result is a pulse that switches itself off. Nothing has to hold the state, and two blocks side by side work independently.

I considered two other approaches. One is to keep the powered field and flip it on step. That keeps the sharing bug, because one step would power every corrupted sculk block in every loaded chunk. The other is a continuous check on each tick for an entity standing on the block. That needs a bounding-box query and a tick that reschedules itself forever for every block placed, which costs far more than a step-driven pulse. The step callback plus one scheduled tick is the least machinery, and it reuses the delay the class already defines.

There is a real trap in how 1.7.10 reads power from solid blocks. For a block that counts as a normal cube, the world asks what power flows into that block, not what the block gives out. A stone-material full cube that only overrides strong power would therefore never reach an adjacent redstone wire. Overriding func_149744_f to return true takes the block out of the normal-cube set, so the world asks it directly. I also add func_149709_b for weak power and let it return the same value as func_149748_c, so wires, repeaters and solid neighbours all see the same level. The strength stays 1, as it is today, so nothing that was tuned around that value changes.

Because the block powers all six faces strongly, a change has to reach more than its direct neighbours. A solid block next to it becomes strongly powered, and whatever touches that solid block needs a neighbour update too. For that I add a small private helper. It calls func_147459_d for the block's own position, which notifies its six neighbours, and then for each of those six neighbours, which notifies the ring beyond them. Since the helper already covers the position itself, I write the metadata with flag 2 instead of 3. That still sends the change to clients but avoids a second round of neighbour notifications from the setter.

Breaking the block mid-pulse needs its own handling. If it is mined while the metadata is 1, the wires around it would otherwise keep their charge until something else updated them. func_149749_a receives the old metadata, so when that value is nonzero I run the helper before calling super. By then the position already holds the replacement block, so neighbours that query it read 0 and switch off correctly.

Other edge cases are mostly handled by the engine. The step callback runs on the client as well, so I return early when world.field_72995_K is true, and the tick handler has the same guard. That keeps the client from writing metadata the server never sent. A second step during an active pulse leaves the metadata alone and schedules again. The engine does not queue a duplicate for the same block at the same position, so the pulse still ends 10 ticks after it started, and the next step starts a fresh one. Someone walking across a strip of these blocks produces a train of pulses rather than a steady signal, which suits a vibration sensor. If the chunk is saved mid-pulse, the metadata and the pending tick are probably both saved, so the pulse should still end after loading. That still has to be checked in a running world.

One side effect needs stating. Since the block now counts as a power source rather than a normal cube, it probably no longer carries power from other sources through itself the way stone does, much like a block of redstone. For a sensor that is acceptable and arguably right. The placement tick in func_149726_b stays as it is. On a freshly placed block it finds metadata 0 and does nothing, so it needs no change.

Two examples show the difference. With two corrupted sculk blocks at (0, 64, 0) and (5, 64, 0) and a player stepping onto the first, the present lines report 0 from func_149748_c at both positions, both before and after the step. With the new lines, the first position reads metadata 1 and reports 1 from both the strong and weak power methods, while the second still reports 0. Ten ticks later the scheduled tick clears the first position back to 0, and a wire next to it goes dark again.

The removed powered field was package-private on a nested class that only this class builds. The uses of this class elsewhere in the program go only through the outer wrapper's lifecycle methods: addFuel, load, preInit, serverLoad and the two generate methods. None of those change, and the static initializer with its registry slot 380, harvest level and unit bounds is untouched. I rewrite the comment on func_149748_c, which would otherwise be false, and extend the file header with one sentence describing the pulse.

A test should pin down these points. A step on the server sets that position's metadata to 1 and leaves another position at 0. Both power methods return 1 for the stepped position and 0 for the other. A step on the client changes nothing. The scheduled tick clears the metadata and drives the output back to 0. Breaking a powered block notifies neighbours, so an adjacent wire loses its charge at once rather than when something unrelated next updates it.

@@ -2,7 +2,9 @@
  * Defines a corrupted sculk block as one static instance. The static initializer finishes it, and
  * preInit registers it with GameRegistry, while load adds nothing. func_149726_b schedules a world
  * update for the position after the 10 returned by func_149738_a. All six faces load the
- * "corrupted_sculk" texture, and the harvest level set is pickaxe 3.
+ * "corrupted_sculk" texture, and the harvest level set is pickaxe 3. An entity stepping on the
+ * block stores a powered flag in that position's metadata, which sends a redstone pulse of
+ * strength 1 out of all six faces until the next scheduled tick clears it.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -54,7 +57,6 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean powered = false;
 
 		protected BlockCorruptedSculkBlock() {
 			super(Material.field_151576_e);
@@ -64,11 +66,54 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149724_b(World world, int x, int y, int z,
+				Entity entity) {
+			// A step on the block counts as a vibration: the position switches on and stays on
+			// until the scheduled tick turns it off again.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (world.func_72805_g(x, y, z) == 0) {
+				world.func_72921_c(x, y, z, 1, 2);
+				this.notifyPowerChange(world, x, y, z);
+			}
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149749_a(World world, int x, int y, int z,
+				Block oldBlock, int meta) {
+			if (meta != 0) {
+				this.notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,
+				int side) {
+			return this.func_149748_c(blockAccess, x, y, z, side);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			// powered belongs to the single instance kept in block, so every position holding this
-			// block reports the same 1 or 0.
-			return this.powered ? 1 : 0;
+			// The powered state lives in the metadata of each position, so only a block that was
+			// stepped on reports 1; every other position holding this block reports 0.
+			return blockAccess.func_72805_g(x, y, z) != 0 ? 1 : 0;
+		}
+
+		private void notifyPowerChange(World world, int x, int y, int z) {
+			// The block powers all six faces strongly, so the blocks next to each face have to
+			// hear about the change as well.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -100,6 +145,16 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z,
+				Random random) {
+			// Ends the pulse started by a step; a tick scheduled on placement finds 0 and does
+			// nothing.
+			if (!world.field_72995_K && world.func_72805_g(x, y, z) != 0) {
+				world.func_72921_c(x, y, z, 0, 2);
+				this.notifyPowerChange(world, x, y, z);
+			}
 		}
 
 		public int func_149745_a(Random r) {
